Callers can draw a whole batch of bill numbers through the context, but can only give numbers back one at a time. Anyone abandoning a batch has to write their own loop, track which numbers were refused, and decide what to do when one call throws halfway.

Let callers return several numbers for the same ymd in one request, latest first. Every number should be tried even if another is refused or fails. Callers should learn which ones were refused, and an error should name every number not taken back. Existing calls must behave as before.

The context is lopsided. Two getBatchBillData methods ask the strategy for count numbers at once, while the only way back is rollbackBillXh, which takes one ymd and one xh and returns the strategy's boolean. A caller that draws fifty numbers and then drops the work has to make fifty calls and interpret fifty answers.

That loop is easy to get wrong. The single call has two ways of not succeeding: it returns false, or it throws SwordBaseCheckedException. A plain loop that ignores the boolean loses refusals silently, and a loop without a catch stops at the first exception and leaves every later number issued but unused. Neither mistake shows up where it is made; it appears later as gaps in the numbering. The context is the right place to settle this once.

I add rollbackBatchBillXh, which takes the ymd and a list of numbers and calls the existing rollbackBillXh for each. A batch operation on the strategy would be the other candidate, mirroring how getBatchBillData is delegated. That means changing the strategy's contract, though, and the single call is all this needs. Going through it also means a number returned in a batch is treated exactly like one returned alone.

I choose a separate name over an overload of rollbackBillXh. With an overload taking a List, a call passing a bare null as the second argument on this class would become ambiguous and stop compiling. The drawing side already uses Batch in its names, so the new name reads naturally beside it. The method is not part of the interface, so it carries no @Override, and code that holds only the interface type cannot reach it until the interface is widened. That is a separate step, because other implementers may exist.

The order matters. I go from the end of the list to the start, because a sequence can often take back only its most recently issued number. Whether this strategy has that limit still has to be checked, but last-first is harmless if it does not and necessary if it does. The list of numbers that stay out should still follow the caller's order, so each one is inserted at the front as the loop walks backwards.

For the result, a single boolean would say that something went wrong without saying what. Returning the refused numbers is more useful, and an empty list means everything was taken back. Exceptions need more care: if I only added the failing number to that list, the cause would vanish. So I keep the first exception, finish the loop, and then throw a SwordBaseCheckedException whose message holds all numbers not taken back, refused ones included, plus the first failure's message. It also takes over that failure's stack trace. I leave out an SE code, since a new one probably has to be allocated centrally.

Take the numbers 001, 002 and 003, with a strategy that refuses 002. Today the caller makes three calls, gets true, false and true, and must remember which call was the false one. With the new method the strategy is asked for 003, 002 and 001 in that order, and the caller receives a list containing only 002. Now suppose 003 throws with the message "locked" and the other two succeed. A simple backwards loop written by the caller today would end there with 002 and 001 never tried. The new method still returns both, then throws with the message 单据号[003]批量回退失败:locked.

An empty list makes no calls and returns an empty list. A number listed twice is simply tried twice; the second attempt gets whatever the strategy answers. The caller's own list is only read, never altered. The existing single rollback keeps its signature and body, and the code that creates a context with new BillCodeContext(djbs, xgry) is unaffected. The opening comment says what the context passes on, so it should mention that a batch rollback is split up here, and both batch drawing methods deserve a pointer to the way back.

Tests should use a strategy stub that records its calls. They should pin down the last-first order, the empty result when all succeed, and the caller's order in the result when two numbers are refused. For failures, one case should have the first attempt throw and check that the rest are still tried. Another should mix a refusal with two different exceptions, and check that the message names all three numbers and carries the text of the exception that came first.

@@ -1,7 +1,8 @@
 /*
  * Looks up a bill-number configuration by its identifier once, when the context is built, then
  * passes every request to a SimpleBillCodeStrategy built from that configuration. This covers
- * single numbers, bill data, batches and rollback. The configuration map comes from
+ * single numbers, bill data, batches and rollback. A batch rollback is split up here and reaches
+ * the strategy one number at a time. The configuration map comes from
  * BillCodeConfigManager's in-memory repository, so a context can only be created after that
  * repository has been loaded.
  */
@@ -14,6 +15,7 @@
 import com.zaldavan.sword.kernel.base.sequence.IBillCodeContext;
 import com.zaldavan.sword.kernel.base.sequence.billData.BillData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,19 @@
 		return strategy.getOneBillData(ydm, (String) null, true);
 	}
 
+	/**
+	 * Draws a batch of count numbers with their bill data. Numbers that end up unused can be given
+	 * back together with {@link #rollbackBatchBillXh(String, List)}.
+	 */
 	@Override
 	public final List<BillData> getBatchBillData(String ydm, Map<String, Object> args, Integer count) throws SwordBaseCheckedException {
 		return strategy.getBatchBillData(ydm, args, count);
 	}
 
+	/**
+	 * Draws a batch without args. Unused numbers go back through
+	 * {@link #rollbackBatchBillXh(String, List)} as well.
+	 */
 	@Override
 	public final List<BillData> getBatchBillData(String ydm, Integer count) throws SwordBaseCheckedException {
 		return strategy.getBatchBillData(ydm, count);
@@ -76,4 +86,38 @@
 		return strategy.rollbackBillXh(ymd, xh);
 	}
 
+	/**
+	 * Rolls back several numbers of one ymd, starting with the last in the list. A number that is
+	 * refused or fails does not keep the others from being tried.
+	 *
+	 * @return the numbers that were refused, in the order given; empty when all were taken back
+	 * @throws SwordBaseCheckedException after the last attempt, when any rollback threw. The message
+	 *         lists every number not taken back; the stack trace is that of the first failure.
+	 */
+	public List<String> rollbackBatchBillXh(String ymd, List<String> xhs) throws SwordBaseCheckedException {
+		List<String> remaining = new ArrayList<String>();
+		Exception failure = null;
+		for (int i = xhs.size() - 1; i >= 0; i--) {
+			String xh = xhs.get(i);
+			boolean done = false;
+			try {
+				done = rollbackBillXh(ymd, xh);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (!done) {
+				// The loop runs backwards, so inserting in front keeps the caller's order.
+				remaining.add(0, xh);
+			}
+		}
+		if (failure != null) {
+			SwordBaseCheckedException ex = new SwordBaseCheckedException("单据号" + remaining + "批量回退失败:" + failure.getMessage());
+			ex.setStackTrace(failure.getStackTrace());
+			throw ex;
+		}
+		return remaining;
+	}
+
 }
